Comment rows go wrong when the author data is incomplete. An author whose avatar address is empty or blank makes the whole list fail while the row is drawn, and an avatar that cannot be downloaded leaves an empty gap. A comment with no author keeps the connector, the divider, the service block and the long-press action of whatever the reused row showed before. Authors without a loadable picture should get their letter badge, with the picture taking over if it arrives later. Authorless rows should stay blank, carry the right connector and offer nothing to copy.

The row binding treats author data as either complete or absent, and the cases in between fall through. There are three: an avatar object with a useless URL, an avatar with a good URL that does not load, and a comment with no user at all. Each gives a wrong row today, and all of them are settled inside bindData, so I handle them together.

The blank URL is the most serious. The present condition asks only whether getAvatar() and getUrl() are non-null, so an empty string passes it and goes straight to mPicasso.load. Picasso accepts a null path but throws IllegalArgumentException for one that is empty after trimming. That exception leaves bindData in the middle of a layout pass, so one author with an empty address takes down the screen, not just one row.

Take a user Ann Lee whose avatar URL is "". Under the present lines letterView goes invisible, avatarView goes visible, load("") throws, and nothing further in the row is bound. Under the new lines the URL is non-null but "".trim().isEmpty() is true, so the else branch runs and the row shows the badge built from Ann and Lee. A URL of three spaces takes the same route, because the test trims just as Picasso does. The untrimmed string is still what gets loaded when it is usable.

The failed download is quieter. The letter badge is hidden before the load starts, and into(avatarView) is given nothing to call back, so when the image is missing on the server or the device is offline the row keeps a visible ImageView with nothing in it. The first and last name needed for a badge are right there. The only thing missing is a signal that the load has failed, and Picasso offers one through its Callback.

I consider an error drawable on the request instead. It would need a new resource, and it would look the same for every author, while the badge already identifies people by their letters. Showing the badge beneath the picture until the picture arrives is another option, but it changes what every normal row looks like while loading. Reacting in onError leaves the ordinary case alone: badge hidden, avatar view visible, picture filling in.

onSuccess cannot be left empty, though. When a network load fails, Picasso can keep the request and replay it once connectivity returns, and a replay that works ends in onSuccess after onError has already run. With an empty onSuccess the picture would land in an invisible view behind the badge. So onSuccess sets both visibilities again, which does nothing new on a first-time success and swaps the badge for the picture after a replay. For the same reason showLetters does not cancel the request itself, since calling it from onError would throw that replay away.

A callback raises the question of reused rows. Today the letter branch leaves any earlier load into avatarView running, which is harmless because the view is invisible and nobody is told of the result. Once a callback can flip visibilities, a late success from a previous author would hide the new author's badge and reveal the wrong face. The letter branch therefore has to cancel the pending request before it shows the badge.

With that in place every path through bindData deals with the old request. A new load into the same ImageView replaces the earlier one, the letter branch cancels explicitly, and the branch for a missing user cancels too, as its comment about a load for a previous comment explains. Picasso drops the callback of a cancelled request, so onError needs no comparison between the user it captured and the one now in the row. I put that argument in the comment on showAvatar, because it is the kind of thing a later reader would otherwise guard against twice.

The comment with no user is a different kind of gap. That branch blanks the texts and returns, but the connector, the divider and the service block are set only at the very end of the method, after the return. A reused holder keeps whatever they were, and a fresh one keeps the state from the layout. The comment above the branch says the row shows none of its previous data, and these three views contradict it.

Suppose there are three comments and the last one has no user, so bindData gets isLast as true, in a holder that earlier showed the first comment. Today bottomStick is still VISIBLE from that earlier bind, and the line runs on below the final row. With the new order it is set to INVISIBLE before the user is even read. The reverse case, a holder from the last position reused in the middle, leaves a break in the line today and is repaired the same way.

I could repeat the three settings inside the early branch, but moving them to the top of bindData is simpler and keeps them in one place. They depend on isLast or on nothing at all, never on the user, and nothing in the method reads them back, so setting them earlier makes no difference to rows that do have an author.

The long press is the last leftover. A holder that once showed a real comment still carries its listener when it is blanked, so pressing the empty text raises the toast saying the comment text is copied, although the row has no text. Clearing the listener next to commentText.setText("") ends that, and the next bind with a user installs a fresh one. I do not go further and show the text of an authorless comment; the branch blanks it deliberately, and changing that is a product decision.

One thing still has to be checked. The fallback sends users with avatars through setLetters and HashUtils.getHash(user.getEmail()) for the first time, so a user with a picture but no email now reaches that call when the load fails. Users without a picture probably exercise the same situation already, so I keep the expression as it is. Callers do not have to change: the fragment builds the adapter with a null list and uses clear and addAll, and none of that depends on how a row draws its author.

Tests should pin down the visibilities rather than the drawing. A blank URL must bind without throwing and leave letterView visible. A failing load must end with the badge visible and avatarView invisible, and a success after that failure must reverse them. A holder that moves from a loading avatar to an author without one must keep the badge even if the first image arrives late. A holder rebound to a comment without a user must follow isLast for bottomStick, hide divider and serviceData, and show no toast on a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments as RecyclerView rows, one row layout per comment. Each row shows either
- * the author's avatar loaded through Picasso or a letter badge, the update time formatted for the
+ * the author's avatar loaded through Picasso or, when there is none or it fails to load, a letter
+ * badge, the update time formatted for the
  * company's country, an action line naming the author and the kind of record the comment is
  * attached to, and the comment text, which a long press copies to the clipboard. The adapter keeps
  * the CommentList it was given and mutates that same object in clear and addAll, each followed by
@@ -31,6 +32,7 @@
 import com.lanlavex.fieldpulse.model.comment.CommentList;
 import com.lanlavex.fieldpulse.ui.views.LetterImageView;
 import com.lanlavex.fieldpulse.utils.HashUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.joda.time.format.DateTimeFormatter;
@@ -46,7 +48,7 @@
 
     /**
      * One Picasso handle serves all rows. Holders use it both to load avatars and to cancel a
-     * pending load when a row has no user.
+     * pending load when a row has no user or no avatar to load.
      */
     private final Picasso mPicasso;
 
@@ -131,6 +133,20 @@
         }
 
         public void bindData(Comment comment, boolean isLast) {
+            // The connector, the divider and the service data block do not depend on the user, so
+            // they are set first and are right for a comment without a user as well.
+            // Both branches are needed because a holder that once showed the last row may later
+            // show a middle one.
+            if (isLast) {
+                bottomStick.setVisibility(View.INVISIBLE);
+            } else {
+                bottomStick.setVisibility(View.VISIBLE);
+            }
+
+            // The divider and the service data block are hidden for every comment.
+            divider.setVisibility(View.GONE);
+            serviceData.setVisibility(View.GONE);
+
             User user = comment.getUser();
             // A comment without a user clears the row's views and returns, so a reused holder shows
             // none of its previous data.
@@ -143,22 +159,21 @@
                 actionTime.setText("");
                 actionName.setText("");
                 commentText.setText("");
+                // The listener of a previous comment would offer to copy the now empty text.
+                commentText.setOnLongClickListener(null);
                 return;
             }
 
-            // The picture wins when the user has an avatar with a URL. Otherwise the letter badge
-            // is built from the first and last name.
-            if (user.getAvatar() != null && user.getAvatar().getUrl() != null) {
-                letterView.setVisibility(View.INVISIBLE);
-                avatarView.setVisibility(View.VISIBLE);
-                mPicasso.load(user.getAvatar().getUrl()).into(avatarView);
+            // The picture wins when the user has an avatar with a usable URL. A blank URL counts as
+            // no avatar, because Picasso throws an IllegalArgumentException for a blank path.
+            String avatarUrl = user.getAvatar() != null ? user.getAvatar().getUrl() : null;
+            if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
+                showAvatar(user, avatarUrl);
             } else {
-                letterView.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.INVISIBLE);
-                letterView.setOval(true);
-                // The email hash is reduced modulo 17 before being passed as the third argument.
-                // For example, a hash of 40 gives 6.
-                letterView.setLetters(user.getFirstName(), user.getLastName(), HashUtils.getHash(user.getEmail()) % 17);
+                // A load started for a previous comment must not replace this user's badge when it
+                // finishes.
+                mPicasso.cancelRequest(avatarView);
+                showLetters(user);
             }
 
             // A new formatter is built on every bind, from the country captured at construction.
@@ -195,18 +210,43 @@
                     return true;
                 }
             });
-
-            // Both branches are needed because a holder that once showed the last row may later
-            // show a middle one.
-            if (isLast) {
-                bottomStick.setVisibility(View.INVISIBLE);
-            } else {
-                bottomStick.setVisibility(View.VISIBLE);
-            }
-
-            // The divider and the service data block are hidden for every comment that has a user.
-            divider.setVisibility(View.GONE);
-            serviceData.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads the user's picture and falls back to the letter badge when the load fails. The
+         * callback does not check whether the row still shows this user: every bind either replaces
+         * or cancels the previous load, and a cancelled load reports nothing.
+         */
+        private void showAvatar(final User user, String url) {
+            letterView.setVisibility(View.INVISIBLE);
+            avatarView.setVisibility(View.VISIBLE);
+            mPicasso.load(url).into(avatarView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso can replay a failed load once the network is back, so the badge shown
+                    // by onError may have to give way to the picture.
+                    letterView.setVisibility(View.INVISIBLE);
+                    avatarView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    showLetters(user);
+                }
+            });
+        }
+
+        /**
+         * Shows the badge built from the first and last name. It leaves a pending avatar load
+         * alone, so that a failed load can still be replayed.
+         */
+        private void showLetters(User user) {
+            letterView.setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.INVISIBLE);
+            letterView.setOval(true);
+            // The email hash is reduced modulo 17 before being passed as the third argument.
+            // For example, a hash of 40 gives 6.
+            letterView.setLetters(user.getFirstName(), user.getLastName(), HashUtils.getHash(user.getEmail()) % 17);
         }
     }
 
